Thumbnail file names are matched against the known image formats too strictly. Only the exact lowercase extensions "gif", "jpg" and "png" are recognised. So "photo.jpeg", "photo.JPG" or "thumb.PNG" all count as unknown, even though they are ordinary names for these formats. Such names are then replaced with a generic one, and the format is guessed from the bytes.

Recognition from a file name should ignore case and accept the common alternate JPEG extensions "jpeg" and "jpe". The primary extension and the MIME type of each format must stay as they are.

Today `fromFilename` takes the text after the last dot and compares it with `equals` against `getFilenameExtension()` of each constant. Each constant carries exactly one extension, so the only names that match are those ending in ".gif", ".jpg" or ".png", spelled exactly so. The Javadoc even lists the consequence: "a.PNG", "a.jpeg" and a dotless name all return null. The first two are ordinary names a user picks for a thumbnail file, so null there is a gap, not a design choice.

The gap is visible in how the program uses the method. GsonUtils first asks `fromFilename` whether the given thumbnail name is recognisable. If it is, the name and its format's MIME type are used. If it is not, it falls back to `fromData` and invents the name "thumbnail." plus the sniffed extension. So today a user's "photo.jpeg" is silently renamed and its type guessed from its bytes. For JPEG data that guess is just the default branch, which never inspects the data.

I want a format to know a set of extensions: its primary one plus optional alternates. Matching should be case-insensitive. I keep `getFilenameExtension()` returning the primary extension unchanged. That value is what GsonUtils uses to build "thumbnail.jpg", and that generated name should not drift. The alternates go in as a trailing varargs on the constructor, so only JPEG's declaration has to change. GIF and PNG get an empty array without any edit to their constant lines.

I could put a static map from extension to format next to the signature byte arrays. That would split one fact, "JPEG is also .jpeg", away from the constant it belongs to, and `fromFilename` already loops over `values()`. So I keep the per-constant data. A small public `matchesExtension` check on the enum lets the loop read naturally, and I add `getAlternateFilenameExtensions` so callers can list every accepted extension. The getter returns a clone so nobody can change the shared array through it.

For case handling I use `equalsIgnoreCase` rather than lowercasing the extension. `toLowerCase()` without a locale would misbehave under a Turkish default locale, where "GIF" lowercases with a dotless i. `equalsIgnoreCase` compares char by char and does not depend on the locale. It also needs no new import, which I would need for `Locale.ROOT`.

Some examples. Under the present lines, "thumb.PNG" gives extension "PNG", which equals nothing, so the result is null. With the new lines `"png".equalsIgnoreCase("PNG")` holds, so the result is PNG. "photo.jpeg" gives null today; now "jpg" fails, but the alternate "jpeg" matches, so the result is JPEG with MIME type "image/jpeg". "thumb.png" gives PNG in both versions. "name." gives an empty extension, which matches no primary or alternate, so it stays null. A dotless name never enters the `extIdx >= 0` branch and also stays null. The Javadoc on `fromFilename` currently states the old behaviour, so I rewrite it to describe the new matching. I also mention alternates in the file's header comment.

The effect on the caller: for names like "photo.jpeg" or "thumb.PNG", GsonUtils now probably keeps the user's name and sends the MIME type of the recognised format, instead of renaming to "thumbnail.*" and sniffing bytes. The tradeoff is that a mislabelled file, such as PNG bytes named ".jpeg", is trusted by its name. That is already how a mislabelled ".jpg" is treated today, so it adds no new class of error. `fromData` and the signature prefixes are untouched, and so is the order and set of constants. Code that iterates `values()` or switches on the constants therefore behaves as before.

Edge cases in the new code. The varargs array for GIF and PNG is empty, so the alternate loop simply does nothing. The extension passed to `matchesExtension` comes from `substring`, so it is never null inside `fromFilename`. For outside callers `equalsIgnoreCase(null)` returns false rather than throwing, which is a sensible answer for "does null name this format". Names with several dots, such as "a.tar.PNG", still look only at the last segment, as before.

Tests should pin down several things. Mixed and upper case ("x.Png", "x.GIF") resolve to their formats. "x.jpeg", "x.JPEG" and "x.jpe" resolve to JPEG. `getFilenameExtension()` still returns "jpg", "gif" and "png". Empty and unknown extensions return null. The array from `getAlternateFilenameExtensions` is a copy: changing it does not affect later lookups. GIF and PNG report no alternates.

@@ -1,5 +1,6 @@
 /*
- * Lists the three image formats used for thumbnails with each one's file extension and MIME type.
+ * Lists the three image formats used for thumbnails with each one's file extension, any alternate
+ * extensions accepted for it, and its MIME type.
  * A format is identified either from a file name's extension or from the leading bytes of image
  * data.
  */
@@ -10,7 +11,7 @@
 
 public enum ImageFormat {
     GIF("gif", "image/gif"),
-    JPEG("jpg", "image/jpeg"),
+    JPEG("jpg", "image/jpeg", "jpeg", "jpe"),
     PNG("png", "image/png");
 
     /**
@@ -24,8 +25,9 @@
     };
 
     /**
-     * Compares the text after the last dot exactly and case-sensitively. "a.PNG", "a.jpeg" and a
-     * name with no dot all return null.
+     * Compares the text after the last dot with each format's primary and alternate extensions,
+     * ignoring case. "a.PNG" returns PNG and "a.jpeg" returns JPEG. A name with no dot, or whose
+     * extension is empty or unknown, returns null.
      */
     public static ImageFormat fromFilename(String filename) {
         Preconditions.checkNotNull(filename, "filename");
@@ -34,7 +36,7 @@
         if (extIdx >= 0) {
             String extension = filename.substring(extIdx + 1);
             for (ImageFormat format : ImageFormat.values()) {
-                if (format.getFilenameExtension().equals(extension)) {
+                if (format.matchesExtension(extension)) {
                     return format;
                 }
             }
@@ -61,10 +63,12 @@
 
     private final String mFilenameExtension;
     private final String mMimeType;
+    private final String[] mAlternateExtensions;
 
-    ImageFormat(String filenameExtension, String mimeType) {
+    ImageFormat(String filenameExtension, String mimeType, String... alternateExtensions) {
         mFilenameExtension = filenameExtension;
         mMimeType = mimeType;
+        mAlternateExtensions = alternateExtensions;
     }
 
     public String getFilenameExtension() {
@@ -75,4 +79,28 @@
         return mMimeType;
     }
 
+    /**
+     * Returns the extensions accepted for this format besides the primary one, as a new array.
+     * The array is empty when the format has no alternates.
+     */
+    public String[] getAlternateFilenameExtensions() {
+        return mAlternateExtensions.clone();
+    }
+
+    /**
+     * Returns true if the given extension, without the dot, names this format as either its
+     * primary or an alternate extension. The comparison ignores case; null never matches.
+     */
+    public boolean matchesExtension(String extension) {
+        if (mFilenameExtension.equalsIgnoreCase(extension)) {
+            return true;
+        }
+        for (String alternate : mAlternateExtensions) {
+            if (alternate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
